The node always asks for exactly the rectangle the requester supplies, moved into root coordinates. There is no way to nudge that target, for example to keep revealed content clear of a header that overlays the top of a scrolling container, or to leave a little space beside it. Callers have to wrap every bounds provider themselves to get this. Each node should accept an optional extra offset that applies to every rectangle it resolves, including the one it hands to its parent. Non-finite values should be rejected. With no offset set, the result must stay exactly as it is today.

Today computeTargetRect does a fixed sequence. It bails out with null unless both self.r and attached are true, and again unless the coordinates report Q0().r. It then asks rectProvider for a rectangle and returns null if there is none. Otherwise it builds a packed offset from the a_3 and b fields of the bounds returned by root.O(coords, false), and returns targetRect.h(offset). The output depends only on the provider's rectangle and where the coordinates sit within the root. The node itself cannot contribute anything to that output.

That is the gap. The node is where a bring-into-view request gets turned into a concrete rectangle, so it is the natural place to adjust that rectangle. ParentRectProvider calls computeTargetRect and hands the result to requester.real.calculateRectForParent. ProviderRequestCoroutine also calls computeTargetRect before doing its work. So a single adjustment inside computeTargetRect reaches both the local request and the rectangle passed upward. A caller who wraps its own boundsProvider instead has to repeat that wrapping at every call site. It also only covers rectangles from its own provider, not all of the node's requests.

One alternative is to let callers pass a different Function0 into bringIntoView and shift the rectangle there. That keeps the node unaware of the offset, but it makes a setting of the container a burden on every requester. It would also not apply to everything that flows through this node. Another option is to enlarge the rectangle rather than move it. I do not want to build rectangles from scratch: the only operations this node already uses on d0.d_2 are reading a_3 and b and calling h with a packed offset. A translation by a second packed offset fits those existing calls exactly. It needs no new construction and nothing from outside what the method already touches.

So the node gets two public float fields, targetOffsetX and targetOffsetY, both defaulting to zero. They are set through setTargetOffset(float, float), which rejects NaN and infinite values with an IllegalArgumentException. A non-finite offset would silently turn every later rectangle into garbage, and the place that set it would be hard to trace. clearTargetOffset resets both fields to zero, and hasTargetOffset reports whether either one is non-zero. The fields stay public because the existing state on this class, requester and attached, is exposed the same way. Keeping the same style seems more important than hiding two floats.

Inside computeTargetRect I keep the existing translation as it is and bind its result to a local. If hasTargetOffset() is false, that local is returned unchanged. Only when an offset is configured do I apply h a second time, with a.a_2.e(self.targetOffsetX, self.targetOffsetY). I deliberately do not fold the extra values into the bounds.a_3 and bounds.b arithmetic. Doing that would put an addition on the default path, and x + 0f is not bit-identical to x when x is -0.0f. With the early return, a node that never had an offset set takes exactly the path it takes today.

Two things are probably true but still need checking. a_3 and b are most likely floats, since they feed straight into a.a_2.e and describe a position within the root. Passing two float fields to the same a.a_2.e should therefore resolve to the same overload. Also, h on a d0.d_2 returns a d0.d_2, because the current code returns its result as one. That is what lets the second h call chain on the first.

The ordering of the early returns stays the same. The offset is only applied after the node and coordinate checks pass, after rectProvider is consulted, and after a non-null rectangle is confirmed. So a detached node, unavailable coordinates, or a null provider rectangle still produce null, and the offset never turns a null into a rectangle. The offset also has no effect on when attached becomes true. t0 still sets it unconditionally, and nothing in the new code reads or writes it.

Here is an example. Say root.O gives bounds with a_3 = 10 and b = 20, and the provider returns a rectangle whose corner is at (0, 0). Today the result is that rectangle shifted by (10, 20), and with no offset configured the new code returns the same object from the same h call. After setTargetOffset(0f, -16f), the rectangle is shifted by (10, 20) and then by (0, -16), so its corner ends up at (10, 4). That rectangle is what ParentRectProvider forwards to calculateRectForParent.

A second case is setTargetOffset(Float.NaN, 0f). It throws IllegalArgumentException, and the fields keep their previous values because the check runs before either assignment. setTargetOffset(0f, 0f) is accepted and behaves like clearTargetOffset: hasTargetOffset() reports false, and computeTargetRect takes the untouched path.

bringIntoView itself does not change behaviour. It still builds a ParentRectProvider and runs BringIntoViewCoroutine inside coroutineScope, and it still maps any non-suspended result to Unit. I add a short comment there saying that the parent rectangle goes through computeTargetRect, so a configured offset reaches the parent too. Without that note, a reader of bringIntoView would not guess it. The file header and the comment above computeTargetRect also have to mention the offset. Otherwise they would describe the result as only the provider rectangle moved into root coordinates.

Callers do not need to change. computeTargetRect keeps its static signature and its nullable result. KEY, requester and attached keep their names and meanings. Every current call compiles as before and gets the same rectangle as long as nobody sets an offset. The only new way to fail is the exception from setTargetOffset, and it can only be reached through the new method.

Tests should check several things. A node with no offset must return a rectangle equal to the plain root-shifted one. A node with an offset must return the rectangle shifted once more by exactly that amount. clearTargetOffset must restore the original result. Non-finite inputs must throw and leave the previous offset in place. A detached node or a null provider rectangle must still yield null even when an offset is set. Finally, a test through ParentRectProvider should confirm that calculateRectForParent receives the offset rectangle.

@@ -4,6 +4,11 @@
  * requests finish. computeTargetRect turns a provider rectangle into root coordinates. It yields
  * null whenever the node or the coordinates are not ready. The attached flag starts false and
  * becomes true in t0, and computeTargetRect returns nothing until it is set.
+ *
+ * A node may also carry an optional target offset. When one is set, every rectangle that
+ * computeTargetRect produces is moved by it after the shift into root coordinates, so both the
+ * local request and the rectangle handed to the parent see the same adjustment. With no offset
+ * set, the result is exactly the provider rectangle in root coordinates.
  */
 package ui.scroll;
 
@@ -40,7 +45,20 @@
      */
     public boolean attached;
 
-    // Computes the rectangle from rectProvider shifted into root coordinates, or null when unavailable.
+    /**
+     * Extra horizontal shift applied to every computed target rectangle. Zero by default. Set it
+     * through setTargetOffset so non-finite values are rejected.
+     */
+    public float targetOffsetX;
+
+    /**
+     * Extra vertical shift applied to every computed target rectangle. Zero by default. A negative
+     * value moves the target up, for example to keep it clear of an overlaying header.
+     */
+    public float targetOffsetY;
+
+    // Computes the rectangle from rectProvider shifted into root coordinates and then by the
+    // node's target offset, if any, or null when unavailable.
     public static final d0.d_2 computeTargetRect(
             BringIntoViewModifierNode self, Z_2 coords, Function0 rectProvider) {
         // Both self.r and attached must be true. Before either is set, no rectangle is produced.
@@ -72,7 +90,14 @@
         long offset = a.a_2.e(bounds.a_3, bounds.b);
         // The offset is built from the a_3 and b fields of the bounds that root.O returned, and h
         // applies it to the provider's rectangle.
-        return targetRect.h(offset);
+        d0.d_2 shifted = targetRect.h(offset);
+
+        // The target offset is applied only when one is configured, so the default path returns
+        // the same rectangle as the plain root shift.
+        if (!self.hasTargetOffset()) {
+            return shifted;
+        }
+        return shifted.h(a.a_2.e(self.targetOffsetX, self.targetOffsetY));
     }
 
     @Override
@@ -85,9 +110,38 @@
         return KEY;
     }
 
+    /**
+     * Sets the extra shift applied to every rectangle this node resolves. Both values must be
+     * finite; otherwise an IllegalArgumentException is thrown and the current offset is kept.
+     */
+    public void setTargetOffset(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Target offset must be finite, was (" + x + ", " + y + ")");
+        }
+        this.targetOffsetX = x;
+        this.targetOffsetY = y;
+    }
+
+    /**
+     * Removes any target offset, so computed rectangles are the plain root-shifted ones again.
+     */
+    public void clearTargetOffset() {
+        this.targetOffsetX = 0f;
+        this.targetOffsetY = 0f;
+    }
+
+    /**
+     * Returns true when either component of the target offset is non-zero.
+     */
+    public boolean hasTargetOffset() {
+        return targetOffsetX != 0f || targetOffsetY != 0f;
+    }
+
     @Override
     public Object bringIntoView(
             Z_2 coordinates, Function0 boundsProvider, Continuation continuation) {
+        // The parent rectangle is resolved through computeTargetRect, so a configured target
+        // offset also reaches the parent.
         ParentRectProvider parentRect =
                 new ParentRectProvider(this, coordinates, boundsProvider);
         // The coroutine is created with a null completion, and coroutineScope supplies the real
